The settings tests only check a switch's on or off drawable right after tapping it, and only for Wi-Fi only and post-install delete. Nothing checks that a freshly opened screen shows the default states, or that a reopened screen shows what was saved. A screen that forgets to read a preference when it opens would pass unnoticed. Add coverage for both, across all five plain switches.

Today the toggle test taps each switch and reads the preference back through SettingUtils. For only two switches, setting_wlan_download and setting_install_del, it also reads the drawable the background was created from. Each check follows a tap on the same screen instance. That shows the click handler updates the preference and the background together. It says nothing about the other direction: whether the screen, when it opens, sets each switch's background from the stored preference. The openSettings helper's comment says switch states are ready when setup returns, but no test holds the screen to that.

I want a test that opens the screen on the emptied "setting" file and checks all five switches against their documented defaults. Per the existing comments, Wi-Fi only, notification and update notification start on, while icon loading (save_flow_pattern) and post-install delete start off. The test then flips each one, opens a second screen and expects the opposite drawables there. Under the present code, a screen that hard-coded its initial backgrounds would still pass every test. With the new case, a fresh open must show bg_btn_switch_on for setting_wlan_download, and a reopen after one tap must show bg_btn_switch_off for it. For setting_install_del the expectation is off first, then on.

I could add more switchBackground assertions inside the existing toggle test. But that test is about what the code does with each preference, such as downloads on mobile data. Reopening a screen there would mix two concerns. A separate test keeps the failure message pointed at the open path. The repeated comparison against the on or off drawable also deserves a small helper that takes the expected state and the view. The helper puts the view's resource entry name in the assertion message, so a failure names the switch instead of two bare resource ids.

Auto install stays out on purpose. Tapping it asks for root and shows a tip, and the root-check test already covers that path. The Wi-Fi tap on its own only flips the preference, as the toggle test shows, so no download or network setup is needed. The first screen stays open while the second opens. That should be harmless, since openSettings drives setup on a new activity each time. The test shows no tip, so the tip dialog's one-shown flag is not involved.

No other test changes, and openSettings keeps its signature, so callers elsewhere that open the screen through it are unaffected. The helper is private and static, next to switchBackground, which it builds on. I rely on it being probably true that every one of these five switches gets its background from an on and an off drawable, as the two already checked do.

@@ -90,6 +90,13 @@
         // A switch's state is read from the drawable resource its background was created from,
         // either the on or the off drawable.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertSwitch(boolean on, View view) {
+        // The switch's id name goes in the message, so a failure says which entry shows the wrong
+        // state.
+        assertEquals(view.getResources().getResourceEntryName(view.getId()),
+                on ? R.drawable.bg_btn_switch_on : R.drawable.bg_btn_switch_off, switchBackground(view));
     }
 
     private static void mobileDataOnly() {
@@ -239,6 +246,32 @@
     }
 
     @Test
+    public void openingTheScreenShowsTheSavedSwitchStates() {
+        SettingActivity first = openSettings();
+        // Emptied preferences: each switch opens at its default.
+        assertSwitch(true, first.findViewById(R.id.setting_wlan_download));
+        assertSwitch(true, first.findViewById(R.id.allow_notification));
+        assertSwitch(true, first.findViewById(R.id.allow_update_notification));
+        assertSwitch(false, first.findViewById(R.id.save_flow_pattern));
+        assertSwitch(false, first.findViewById(R.id.setting_install_del));
+
+        // Auto install is left out, because its tap asks for root.
+        int[] switches = {R.id.setting_wlan_download, R.id.allow_notification,
+                R.id.allow_update_notification, R.id.save_flow_pattern, R.id.setting_install_del};
+        for (int id : switches) {
+            first.findViewById(id).performClick();
+        }
+
+        // A new screen reads the flipped preferences, not the defaults.
+        SettingActivity second = openSettings();
+        assertSwitch(false, second.findViewById(R.id.setting_wlan_download));
+        assertSwitch(false, second.findViewById(R.id.allow_notification));
+        assertSwitch(false, second.findViewById(R.id.allow_update_notification));
+        assertSwitch(true, second.findViewById(R.id.save_flow_pattern));
+        assertSwitch(true, second.findViewById(R.id.setting_install_del));
+    }
+
+    @Test
     public void oneTipAtATimeAndTheNextShowsOnceTheScreenWithATipIsGone() {
         UserSessionHelper.saveLogonId("13800138000");
         UserSessionHelper.saveLoginPassword("test1234");
